When all required permissions are already decided, this screen shows a grey page with a dialog offering to open the app settings. Tapping Cancel in that dialog does nothing, and the back key is swallowed. The user is left on an empty grey screen with no visible way out except the settings. Some launchers should be able to let the user back out. They could pass an optional boolean, KEY_CANCELABLE, in the same formParams bundle. When it is true, Cancel and the back key should close the screen with a cancelled result. Without it, behaviour stays exactly as today.

The grey branch of onCreate runs when Utility.PERMISSIONS_SETTING_VISIBLE_FLG ends up false. It builds a CommonAlertDialog with an OK button that opens the app details settings. Both variants, for API 31 and up and for older releases, have an onCancelClick that is empty, so Cancel dismisses the dialog and leaves the screen. The screen is then a grey page with the negative button set to GONE and the positive button drawn grey on grey. On top of that, dispatchKeyEvent consumes the key-down of KEYCODE_BACK unconditionally. The only exit is a button the user cannot see, so the screen is effectively modal with no visible way out.

For the standard permission flow that modality is probably intentional. Callers launch this screen and wait for result 1 or 2 against REQUEST_CODE. I do not want to change that. What is missing is a way for a launcher to say that leaving without a decision is acceptable, for example when the screen is opened as a reminder rather than as a gate. The natural carrier is the "formParams" bundle, which onCreate already reads for "KEY_TRANSITION_SOURCE_SCREEN". A second optional entry in that bundle costs callers nothing, and launchers that never set it keep today's behaviour.

I add a public constant KEY_CANCELABLE holding the string "KEY_CANCELABLE". Callers must put that key into formParams, so it is part of the contract and deserves a name they can reference. A private boolean isCancelable holds the value for the life of the activity. It defaults to false, both as the field initialiser and through getBoolean(KEY_CANCELABLE, false). A bundle without the key therefore behaves exactly as before.

onCreate currently reads the source screen code through one long chain: getIntent().getExtras().getBundle("formParams").getInt(...). I pull the bundle into a local formParams so both values come from the same object. This is not a null-safety change. The chain had no null checks, the comment above it says so, and a missing bundle still throws a NullPointerException at the getInt call just as it does now. I only extend that comment to mention the optional boolean and its default.

For the cancelled outcome I use Activity.RESULT_CANCELED, which is 0. The alternatives were a new code such as REQUEST_CODE + 2, or simply finishing without setting a result. A new numeric code would invent a protocol that callers would have to learn. Not setting a result is fragile: the visible branch has already called setResult(REQUEST_CODE) before showing the system request, so finishing there would report 1 and look like a completed request. Setting RESULT_CANCELED explicitly makes the meaning unambiguous and replaces any earlier result. RESULT_CANCELED is also what the platform reports when an activity is dismissed, so callers checking for 1 and 2 will just see neither.

The cancel path lives in one small private method, cancelPermissionConfirmation. It returns early if isFinishing() is already true, then calls setResult(Activity.RESULT_CANCELED) and finish(). Three call sites need it: the two onCancelClick handlers and the back key. The guard matters because the back key can send repeated key-down events while held, and a dialog cancel and a back press could land close together. Finishing twice is harmless, but overwriting a result after finish has been requested is not something I want to rely on.

In both onCancelClick handlers the empty body becomes a check of isCancelable followed by a call to the helper. I keep the two dialog variants as they are rather than merging them. They still differ in text and in the isResumePermissionConfirm assignment, and folding them together would be a separate refactoring. The comment above them currently says Cancel leaves the screen as it is. It becomes false for the cancelable case, so I reword it.

In dispatchKeyEvent the KEYCODE_BACK case still returns true on key-down in every case, so back never reaches the default handling, as before. Before returning, it now calls the helper when isCancelable is set and event.getRepeatCount() is 0. Only the first press closes the screen, and auto-repeat events are swallowed. Key-up and all other keys still go to super.dispatchKeyEvent. The Javadoc and the inline comment are updated to say back is disabled unless the screen is cancelable. The class header comment is reworded too, since it states that the back key is swallowed throughout.

Take a launch with formParams {KEY_TRANSITION_SOURCE_SCREEN: 0}, PermissionDialogSelectedFlg stored as 1, the API31 one-shot key already set and no denied permissions. The grey branch runs and the dialog shows. Today, tapping Cancel leaves a grey screen, pressing back does nothing, and no result has been set. After the change the same launch behaves identically, because isCancelable is false. With KEY_CANCELABLE true in the same bundle, tapping Cancel finishes the activity, and the caller's onActivityResult receives requestCode REQUEST_CODE with resultCode 0. Pressing back instead of tapping Cancel gives the same result on the first key-down.

In the visible branch the layout is invisible and the system permission request is shown. While that request is up, the back key probably goes to the system dialog rather than this activity, so nothing changes there. After the answer, onRequestPermissionsResult finishes only for source codes 0 and 2. For any other code the screen stays open with an invisible layout. With isCancelable set, back now lets the user leave with RESULT_CANCELED, replacing the 1 set earlier. That is the intended meaning of the option. Without the option, that screen stays stuck exactly as it does today.

Nothing else depends on the new field. transitionSourceScreenCode stays static and is still assigned on every onCreate. REQUEST_CODE keeps its value, so the existing tests comparing requestCode with PermissionConfirmationActivity.REQUEST_CODE, and passing it to receiveResult, still compile and behave the same. No preference key or stored value is touched. PermissionDialogSelectedFlg is still written only in onRequestPermissionsResult, so a cancel does not count as answering the request, and the next visit still forces the system request if it was never answered.

A test should pin down both sides. Set up the grey branch by storing PermissionDialogSelectedFlg as 1 and the API31 flag, and launch without KEY_CANCELABLE. Dispatching a back key-down should leave the activity not finishing, and invoking the dialog's cancel should do the same. Launch again with KEY_CANCELABLE true and dispatch back: the activity should be finishing with result code Activity.RESULT_CANCELED. A second back event with a non-zero repeat count should change nothing. A test in the visible branch with source code 1 and the option set would confirm that the earlier result 1 is replaced by 0.

@@ -5,7 +5,9 @@
  * Utility.PERMISSIONS_SETTING_VISIBLE_FLG. When the flag is on, the layout is hidden and the
  * system permission request is shown. Its answer is stored in the "PERMISSION" preferences in
  * onRequestPermissionsResult, which then finishes the screen. When the flag is off, a grey screen
- * with a dialog offers to open the app details settings, and the back key is swallowed throughout.
+ * with a dialog offers to open the app details settings. Unless the launcher sets the optional
+ * boolean KEY_CANCELABLE in formParams, Cancel in that dialog does nothing and the back key is
+ * swallowed throughout; when it is set, both close the screen with Activity.RESULT_CANCELED.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -58,18 +60,35 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * formParams key for an optional boolean that lets the user leave this screen without a choice.
+     * When true, Cancel in the settings dialog and the back key finish the screen with
+     * Activity.RESULT_CANCELED. Absent or false keeps the screen modal.
+     */
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
+
+    /**
+     * Whether this screen may be left without a choice; read from formParams in onCreate.
+     */
+    private boolean isCancelable = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // The launching intent must carry extras containing a "formParams" bundle with an int
-        // "KEY_TRANSITION_SOURCE_SCREEN"; the chain below reads it with no null checks.
+        // "KEY_TRANSITION_SOURCE_SCREEN"; the chain below reads it with no null checks. The same
+        // bundle may carry the optional boolean KEY_CANCELABLE, which defaults to false.
         super.onCreate(savedInstanceState);
+
+        Bundle formParams = this.getIntent().getExtras().getBundle("formParams");
 
         /**
          * 起動元画面コードの取得
          */
-        transitionSourceScreenCode =
-                this.getIntent().getExtras().getBundle("formParams").getInt("KEY_TRANSITION_SOURCE_SCREEN");
+        transitionSourceScreenCode = formParams.getInt("KEY_TRANSITION_SOURCE_SCREEN");
+
+        // Whether Cancel and the back key may close this screen
+        isCancelable = formParams.getBoolean(KEY_CANCELABLE, false);
 
         /**
          * 権限リクエスト回数を初期化
@@ -175,7 +194,8 @@
 
             // The dialog text depends on the API level: sgm_permission_info_33 on 33 and up, _31
             // on 31 and 32, and sgm_permission_info below 31. Both variants open the settings on
-            // OK, and Cancel leaves the screen as it is.
+            // OK. Cancel leaves the screen as it is, unless the screen is cancelable, in which case
+            // it finishes with Activity.RESULT_CANCELED.
             CommonAlertDialog confirmD;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12 以上の場合
@@ -203,7 +223,10 @@
 
                     @Override
                     public void onCancelClick() {
-                        // NGタップ動作なし
+                        // NGタップ動作: only a cancelable screen closes
+                        if (isCancelable) {
+                            cancelPermissionConfirmation();
+                        }
                     }
                 });
             } else {
@@ -227,7 +250,10 @@
 
                     @Override
                     public void onCancelClick() {
-                        // NGタップ動作なし
+                        // NGタップ動作: only a cancelable screen closes
+                        if (isCancelable) {
+                            cancelPermissionConfirmation();
+                        }
                     }
                 });
 
@@ -321,22 +347,39 @@
     }
 
     /**
-     * Androidバックボタン無効
+     * Androidバックボタン無効 (a cancelable screen closes with Activity.RESULT_CANCELED instead)
      *
      * @param  event キーイベント
-     * @return true
+     * @return true for the back key-down
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of back is consumed, so back never reaches the default handling; back
-        // key-up and all other keys go to the default dispatch.
+        // key-up and all other keys go to the default dispatch. A cancelable screen closes on the
+        // first back key-down; repeated key-down events are ignored.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (isCancelable && event.getRepeatCount() == 0) {
+                        cancelPermissionConfirmation();
+                    }
                     return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 権限確認の取消
+     * Finishes the screen with Activity.RESULT_CANCELED, replacing any result set earlier.
+     * Called only when the launcher asked for a cancelable screen.
+     */
+    private void cancelPermissionConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        this.setResult(Activity.RESULT_CANCELED);
+        this.finish();
     }
 
     /**
